Ready, show and click events in the native ad class are each reported in two steps, a host callback and then an analytics record. Both steps are written out in full every time, repeating the same channel, ad type, event type, reward flag and position id. The click report even exists twice in two different layouts. A later change to what gets reported can easily reach one stage and miss another. Each stage should state only what is particular to it. Hosts and analytics must receive exactly the same values, texts and order as today.

The ready, show and click handlers all do the same thing. They call onAdCallback with AdChannel.TT_AD, a callback type, code 0, a short message, AdType.NATIVE, mEventType and mIsReward, and then call analytics with nearly the same values plus mPosId. Only the callback type and the message differ between stages. Everything else is either a constant or a field of this object, so the reader has to compare long argument lists to learn that nothing else varies.

The root of the repetition is the analytics method. It takes six parameters, yet each call in these places passes AdChannel.TT_AD, AdType.NATIVE, mEventType, mIsReward and mPosId. Five of the six arguments carry no choice. The method can set those itself and keep the callback type as its only parameter. It is private, so the narrower signature concerns nobody outside the class.

That alone would still leave the callback half copied four times, so I also want one private method, reportStage, which takes the callback type and the message, notifies the host and then records the stage. The handlers for ready, show and both kinds of click then become a single call each. The two click handlers stay as separate overrides because the listener interface asks for both, and they keep sending the same report.

The request path is different. It writes the position id to the log immediately before its analytics record, and that record follows a step of its own. Folding it into reportStage would probably shift the log line relative to the host notification. That is a small thing, but this is meant to leave behaviour alone, so the request path only takes the shorter analytics call and keeps its sequence. I also would not stretch reportStage with an error code or a switch for skipping analytics. Stages that notify the host without recording anything probably exist in this class, and they should not start producing records by being pulled in here, so its comment says that it is for stages that go to both.

Take a creative click with mEventType "level_end", mIsReward true and mPosId "900001". Today the host gets TT_AD, CLICK_AD, 0, "native ad click.", NATIVE, "level_end" and true, and then the record carries TT_AD, CLICK_AD, NATIVE, "level_end", true and "900001". With the new code reportStage receives CLICK_AD and "native ad click.", fills in the same constants and fields, and both receivers see identical values in the same order. For a show event with the same fields, only SHOW_AD and "native ad show." take their place.

Timing of the field reads deserves care. At present mEventType and mIsReward are read once for the callback and again for the record, after the callback has returned. If a host changed them from inside the callback, the record would carry the new values. Because analytics reads the fields in its own body, after onAdCallback returns, that still holds. Copying the fields into locals at the top of reportStage would look tidy but would change this case, so I avoid it.

State changes around the reports also have to keep their places. In onAdShow, mShowing becomes true before anything is reported. When an ad loads, mReady is set before the ready report and mNativeAd is assigned after it. None of those assignments move. The comment on analytics speaks of six values being bundled, which stops being true, so it needs new wording that says the remaining values come from the object at the moment of the call.

A test worth having would drive the listener callbacks with the two receivers replaced by recorders. It should pin one host notification followed by one record for each of ready, show, click and creative click, with the exact message and code 0, and check that the request record still carries the position id. A case where the recorder changes the event type during the callback would guard the read order. Both receivers are reached statically, so such a test probably needs some way to substitute them first.

@@ -179,7 +179,7 @@
 
                 LogUtils.d(TAG, "[tt ad current native id] " + mPosId);
 
-                analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
+                analytics(AdCallbackType.REQUEST_AD);
 
                 loadInteractionAd(mPosId);
             }
@@ -270,30 +270,18 @@
 
             @Override
             public void onAdClicked(View view, com.bytedance.sdk.openadsdk.TTNativeAd ad) {
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD, 0, "native ad click.", AdType.NATIVE, mEventType, mIsReward);
-
-                analytics(AdChannel.TT_AD, AdCallbackType.CLICK_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
+                reportStage(AdCallbackType.CLICK_AD, "native ad click.");
             }
 
             @Override
             public void onAdCreativeClick(View view, com.bytedance.sdk.openadsdk.TTNativeAd ad) {
-                ChannelCallbackHelper.getInstance().onAdCallback(
-                        AdChannel.TT_AD, AdCallbackType.CLICK_AD,
-                        0, "native ad click." ,
-                        AdType.NATIVE, mEventType, mIsReward);
-
-                analytics(AdChannel.TT_AD, AdCallbackType.CLICK_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
+                reportStage(AdCallbackType.CLICK_AD, "native ad click.");
             }
 
             @Override
             public void onAdShow(com.bytedance.sdk.openadsdk.TTNativeAd ad) {
                 mShowing = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(
-                        AdChannel.TT_AD, AdCallbackType.SHOW_AD,
-                        0, "native ad show." ,
-                        AdType.NATIVE, mEventType, mIsReward);
-
-                analytics(AdChannel.TT_AD, AdCallbackType.SHOW_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
+                reportStage(AdCallbackType.SHOW_AD, "native ad show.");
             }
         });
     }
@@ -339,12 +327,7 @@
                 return;
             }
             mReady = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(
-                    AdChannel.TT_AD, AdCallbackType.READY_AD,
-                    0, "native ad ready." ,
-                    AdType.NATIVE, mEventType, mIsReward);
-
-            analytics(AdChannel.TT_AD, AdCallbackType.READY_AD, AdType.NATIVE, mEventType, mIsReward, mPosId);
+            reportStage(AdCallbackType.READY_AD, "native ad ready.");
 
             mNativeAd = ads.get(0);
             // mCache is read when the load finishes. For example, loadAd(container) followed by
@@ -377,16 +360,29 @@
     }
 
     /**
-     * Bundles the six values into an AdAnalyticsInfo for ChannelAdAnalytics.
-     */
-    private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType, boolean isReward, String posId) {
+     * For stages that go to both receivers: notifies the host first, then records the stage.
+     */
+    private void reportStage(AdCallbackType callbackType, String message) {
+        ChannelCallbackHelper.getInstance().onAdCallback(
+                AdChannel.TT_AD, callbackType,
+                0, message,
+                AdType.NATIVE, mEventType, mIsReward);
+
+        analytics(callbackType);
+    }
+
+    /**
+     * Records one stage with ChannelAdAnalytics; the event type, reward flag and position id are
+     * read from the fields at the moment of the call.
+     */
+    private void analytics(AdCallbackType callbackType) {
         AdAnalyticsInfo info = new AdAnalyticsInfo();
-        info.adChannel = adChannel;
+        info.adChannel = AdChannel.TT_AD;
         info.callbackType = callbackType;
-        info.adType = adType;
-        info.eventType = eventType;
-        info.isReward = isReward;
-        info.posId = posId;
+        info.adType = AdType.NATIVE;
+        info.eventType = mEventType;
+        info.isReward = mIsReward;
+        info.posId = mPosId;
         ChannelAdAnalytics.analytics(info);
     }
 }
